While the answer button is dragged upward, nothing about it shows how close the gesture is to dismissing the call panel, so the dismissal comes as a surprise. Make the button ease steadily from its enlarged size to normal size as the drag nears that point.

On each move the button only follows the finger: its y is set from the vertical travel and the animations are stopped. Its size stays at the 1.5× it gets on touch-down until the finger lifts. The panel goes away once the upward travel exceeds 200 px, and the one cue before that is the touch hint vanishing after 20 px. Between 20 and 200 px the user can judge neither how far is left nor whether there is still time to back out.

Scale suits this better than fading the button. The gesture already owns the button's size, enlarging it on down and restoring it on up or cancel, so a size that varies in between needs no extra cleanup. An alpha change would need its own reset, and I would have to check whether the button is always fully opaque to begin with. I set the scale after stopAnimations, so that if stopping an animation touches the button's size, the drag still has the last word.

Take a touch-down at y 600. At y 500 the button is 1.5× today and becomes 1.25×; at y 450 it becomes 1.125×. At y 400 the travel is exactly 200, so the scale is 1 and the strict comparison still does not dismiss; y 399 does. Sharing one distance between the scale and the comparison keeps the two from drifting apart. Dragging back down enlarges the button again, which makes backing out readable too.

The fraction has to be clamped at both ends. Dragging below the touch-down point would otherwise grow the button past 1.5×, and a fast move that overshoots 200 px would shrink it below normal. After dismissal touchDownY is -1, so a later move with a non-negative y gives zero progress and 1.5× again; the button's position already jumps in that situation, so I accept it. A test should pin the scale at 0, 100 and 200 px of upward travel, at a downward drag, and confirm that 200 px does not dismiss while 201 px does.

@@ -1,8 +1,10 @@
 /*
  * Tracks one drag gesture through fields on the DragPanel: the touch-down point and the answer
  * button's starting position are written there on down and read on each move. On down the button
- * grows to 1.5× scale, the touch hint shows, and the other two buttons and the animations stop. On
- * up or cancel the button returns to its start height and size and the ring animation restarts.
+ * grows to 1.5× scale, the touch hint shows, and the other two buttons and the animations stop. As
+ * it is dragged up the button shrinks evenly, reaching its normal size at the 200 px dismiss
+ * distance. On up or cancel the button returns to its start height and size and the ring animation
+ * restarts.
  */
 package com.velrario.app.linggan.calling;
 
@@ -68,11 +70,19 @@
                     owner.answerButton.setY(owner.imageStartY - (owner.touchDownY - event.getY()));
                     owner.stopAnimations();
                     int y = (int) event.getY();
+                    // The button shrinks from its touch-down scale of 1.5 to 1 as the upward travel
+                    // nears the dismiss distance. Progress is clamped, so a downward drag keeps 1.5
+                    // and an overshoot stays at 1. For example, 100 px of travel gives 1.25.
+                    final float dismissDistance = 200F;
+                    float progress = (owner.touchDownY - y) / dismissDistance;
+                    float scale = 1.5F - 0.5F * Math.max(0F, Math.min(1F, progress));
+                    owner.answerButton.setScaleX(scale);
+                    owner.answerButton.setScaleY(scale);
                     // Upward travel of more than 20 px hides the touch hint.
                     if (owner.touchDownY - event.getY() > 20) {
                         touchView.setVisibility(View.INVISIBLE);
                     }
-                    if (owner.touchDownY - y > 200) {
+                    if (owner.touchDownY - y > dismissDistance) {
                         // Setting touchDownY to -1 keeps later moves from passing the 200 px test
                         // again, because -1 - y is negative for any y of 0 or more.
                         owner.touchDownY = -1;
